The start-screen integration tests only cover part of what the start screen and the delete confirmation do. A password that differs from its confirmation is never tried. After a successful initialization nothing asks the backend whether the mart really is initialized. Deletion is tested only with the answer YES, so nothing shows that any other answer leaves the mart alone.

Please add those cases so mistakes in these paths are caught, not just the happy path. The long form-filling and dialog steps are also copied by hand in each test and should be written once.

Today the first test fills in the whole initialize form line by line with four `type` calls and two `pick` calls. It then submits an invalid email address and checks that the message "Please enter valid data." appears. It also asks the stub service directly whether the mart is initialized and expects `{"isMartInitialized":false}`. After fixing the email it initializes, logs in and waits for the name `boss`. The second test initializes through the `initializeMart` helper and logs in as the admin. It then clicks Delete Mart, finds the input in the `.x-window-dlg` dialog, types YES, clicks OK, and expects the start screen and the uninitialized flag again.

There are three gaps. First, the refused form is only ever refused because of the email field. The Confirm Password field is filled with the same value as Password every time, so a form that accepted mismatched passwords would pass every test here.

Second, the successful path ends at the login. The backend is queried directly only in the refusal case, to prove nothing changed. Nothing checks that initializing actually flips the flag on the mart rather than just showing the logged-in page.

Third, the delete dialog exists to guard a destructive action, yet only the answer that goes ahead with it is exercised. A dialog that deleted the mart whatever was typed would still pass.

I cover these as new cases and a sharpened assertion, without loosening anything. The first test keeps every existing check. At its end I add `assertEquals("{\"isMartInitialized\":true}", stub("mart/isMartInitialized"))`, which I place after `waitForText("boss")`. By that point the login has gone through, so the mart must be initialized and the query cannot race the initialization. The `stub` helper drops the first two characters of the response, and the existing comparisons with `{"isMartInitialized":false}` rely on that. A true response should probably come back with the same shape, so the same convention applies.

A new test, `mismatchedPasswordsAreRefused`, fills the form with a valid email address but with "Passw0rd" against "Passw0rd!". Currently no input like that is submitted at all. With the new test, submitting it must show "Please enter valid data." and leave the stub reporting `{"isMartInitialized":false}`. The valid email matters: it ensures the refusal can only come from the password pair. The test then corrects the confirmation and finishes by logging in as `boss`. That shows the refusal was specific to the mismatch and the form remains usable. I assume that form validation uses the same message box text as the email case, which is probably the case since both go through the same Initialize button.

Another new test, `anAnswerOtherThanYesKeepsTheMart`, initializes, logs in, and answers the confirmation with "NO". I deliberately avoid a lower-case "yes". Whether the console treats that as consent is not something this file shows, and pinning it down would be guessing. "NO" is unambiguous. Afterwards the Delete Mart control must still be found, and the stub must still report `{"isMartInitialized":true}`. With the answer YES, the existing test keeps expecting the start screen and `{"isMartInitialized":false}`. The pair now pins the dialog from both sides.

With two more tests, copying the six form lines and the four dialog lines each time would become the main noise in the file. So I write them once. `fillInitializeForm` takes the username, password, confirmation and email, and always picks the mart_admins role and the USERS tablespace. `answerDeleteMart` clicks Delete Mart, types the given answer into the dialog and presses OK. I considered folding the submit and the message-box check into the form helper as well. But the first test retypes only the email after the refusal, and the new one retypes only the confirmation. Those steps differ per test, so they stay in the test bodies. The helpers are instance methods rather than static like `pick`. I only know for sure that `type` and `wait` can be reached statically, and that is not certain for `clickButton` or `waitForText`.

Both tests rely on `type` replacing the field's content rather than appending to it. The existing test already depends on that when it retypes the email address, so correcting the confirmation the same way is safe. The existing delete test keeps its exact behaviour: it becomes `answerDeleteMart("YES")` followed by the same two checks. The first test's refusal, message text and stub comparison are untouched.

The header comment describes the tests one by one, so it has to grow to cover the mismatched passwords, the initialized flag after login, and the non-YES answer. Otherwise it would understate what the file checks. No names that other code could use change: the two existing test methods, `pick` and `stub` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the console's start screen while the mart is uninitialized. An invalid email address is
  * refused, and the service at stubUrl still reports the mart uninitialized. A valid address then
- * initializes it, and the new administrator logs in. The second test initializes the mart, logs
- * in, deletes the mart by typing YES into the confirmation dialog, and checks that the start
- * screen and the uninitialized flag are back.
+ * initializes it, the new administrator logs in, and the service reports the mart initialized. A
+ * password that differs from its confirmation is refused in the same way. The delete tests
+ * initialize the mart and log in: any answer but YES in the confirmation dialog leaves the mart in
+ * place, while YES brings back the start screen and the uninitialized flag.
  */
 package com.quarazo.it;
 
@@ -26,12 +27,7 @@
 	public void initializeThenLogInAsTheNewAdministrator() throws Exception {
 		open();
 		waitForText("Initialize Mart");
-		type("Username", "boss");
-		type("Password", "Passw0rd");
-		type("Confirm Password", "Passw0rd");
-		type("Email Address", "not-an-address");
-		pick("Mart Role", "mart", "mart_admins");
-		pick("Table Tablespace", "us", "USERS");
+		fillInitializeForm("boss", "Passw0rd", "Passw0rd", "not-an-address");
 		clickButton("Initialize");
 		assertEquals("Please enter valid data.", messageBoxText());
 		clickButton("OK");
@@ -43,18 +39,60 @@
 		clickButton("Initialize");
 		login("boss", "Passw0rd");
 		waitForText("boss");
+		assertEquals("{\"isMartInitialized\":true}", stub("mart/isMartInitialized"));
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() throws Exception {
+		open();
+		waitForText("Initialize Mart");
+		// The email address is valid, so only the password pair can cause the refusal.
+		fillInitializeForm("boss", "Passw0rd", "Passw0rd!", "boss@example.com");
+		clickButton("Initialize");
+		assertEquals("Please enter valid data.", messageBoxText());
+		clickButton("OK");
+		assertEquals("{\"isMartInitialized\":false}", stub("mart/isMartInitialized"));
+
+		type("Confirm Password", "Passw0rd");
+		clickButton("Initialize");
+		login("boss", "Passw0rd");
+		waitForText("boss");
 	}
 
 	@Test
 	public void deleteTheMartAndStartOver() throws Exception {
 		initializeMart();
 		login(ADMIN, ADMIN_PASSWORD);
-		waitForText("Delete Mart").click();
-		WebElement answer = wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".x-window-dlg input")));
-		answer.sendKeys("YES");
-		clickButton("OK");
+		answerDeleteMart("YES");
 		waitForText("Initialize Mart");
 		assertEquals("{\"isMartInitialized\":false}", stub("mart/isMartInitialized"));
+	}
+
+	@Test
+	public void anAnswerOtherThanYesKeepsTheMart() throws Exception {
+		initializeMart();
+		login(ADMIN, ADMIN_PASSWORD);
+		answerDeleteMart("NO");
+		waitForText("Delete Mart");
+		assertEquals("{\"isMartInitialized\":true}", stub("mart/isMartInitialized"));
+	}
+
+	/** Fills in the start screen's form, always with the mart_admins role and USERS tablespace. */
+	private void fillInitializeForm(String username, String password, String confirmation, String email) {
+		type("Username", username);
+		type("Password", password);
+		type("Confirm Password", confirmation);
+		type("Email Address", email);
+		pick("Mart Role", "mart", "mart_admins");
+		pick("Table Tablespace", "us", "USERS");
+	}
+
+	/** Clicks Delete Mart, types the answer into the confirmation dialog and confirms with OK. */
+	private void answerDeleteMart(String answer) {
+		waitForText("Delete Mart").click();
+		WebElement field = wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".x-window-dlg input")));
+		field.sendKeys(answer);
+		clickButton("OK");
 	}
 
 	/** Types the start of a name into the combo box after the label and picks the match shown. */
